Responses fetched through NetworkClient are always turned into text with one fixed charset, whatever the server or the document says about itself. A feed sent in another encoding therefore reaches the listener with its accented letters already destroyed, and a leading byte order mark ends up inside the text. We want each body decoded in the encoding it declares, whether by byte order mark, by content type or by XML declaration, with the mark left out of the text. Bodies that declare nothing usable should decode as they do today, and existing fetch calls should not have to change.

The success callback receives the status code, the headers and the raw bytes, and it ignores the first two. It builds the string with Charset.forName(getCharset()), and the comment above that line says plainly that this is the charset set on the handler, which is never changed here, and not one read from the response. The library's default for that value is UTF-8, so in practice every body is read as UTF-8.

That is harmless while every feed really is UTF-8. It stops being harmless when one is not, and XML documents in particular are free to name another encoding in their first line. The loss happens at the worst place, because the listener only gets a String. Once a malformed byte has become a replacement character, no caller can recover the letter, and no caller has the headers or bytes to try again with.

Take a response whose body is an XML declaration naming ISO-8859-1 followed by a title of Café, where the last letter is the single byte E9. Under the present line E9 is followed by a less-than sign, which is not a valid UTF-8 sequence, so the listener gets Caf plus U+FFFD. With the declared encoding respected, the same bytes give Café. If the content type is text/xml; charset=ISO-8859-1 and the document has no declaration, the outcome is the same pair.

The second example is a body of EF BB BF 7B 7D, which is an empty JSON object behind a UTF-8 byte order mark. Today the string has three characters, U+FEFF and the two braces, and a strict parser probably rejects it at the first character. I want the listener to get the two braces only. The mark is a statement about encoding, not content, so it belongs to the same decision and should be consumed by it.

The simplest alternative is to call setCharset on the handler with some other fixed value. That only moves the problem: one shared path serves every endpoint, so any constant is wrong for some response. Letting each fetch method pass its own charset is no better, since it freezes in code something the response already states and goes stale when a feed is re-encoded. Handing bytes to the listener would push the work onto every fragment and view that implements it. Reading the response's own declaration in the one place that has headers and bytes together is the right spot.

The sources can disagree, so the order matters. I take the byte order mark first, because it is physically in the data and hardest to get wrong, then the charset parameter of Content-Type, then the XML declaration, and finally the handler's charset as the fallback. That is the usual precedence for XML over HTTP. For the mark I recognise UTF-8 and both byte orders of UTF-16, and I decode from just after it.

The XML declaration has a chicken-and-egg quality, since I need an encoding to read the name of the encoding. Reading a short prefix as ISO-8859-1 solves that: every byte maps to one character and nothing can fail, and the declaration is plain ASCII in any encoding where this approach makes sense. A limit of 256 bytes is ample for a declaration and avoids decoding a large feed twice. The pattern is anchored to the start, so the word encoding further down in a document, or in a JSON body, is never mistaken for a declaration.

One trap deserves its own check. A document can claim UTF-16 in its declaration while being stored in single bytes, typically because a tool converted the bytes and left the label. Such a body decodes properly today, and trusting the label would turn it into nonsense. If the declaration is legible byte by byte, the named charset must also read it as a declaration, so I decode the prefix with the candidate and require it to start with the XML opening. UTF-16 turns the first two bytes into one character, fails that test, and the fallback applies.

Names can also be unknown or malformed. Charset.forName throws for both cases, and both exceptions are IllegalArgumentException subclasses, so one small conversion that answers null is enough. A bad header name then falls through to the XML declaration, and a bad declaration falls through to the handler's charset. A misspelt label must not cost the user a feed that would have been readable without it.

Signatures stay as they are, so the home, shows, splash and schedule screens keep calling the fetch methods with the same listener. What they can notice is the text itself, in the cases where a response declares something other than the fallback or begins with a mark. One case that could get worse is a server that labels UTF-8 bytes as something else in its header, since the header is now believed. I still have to check the content types of the live feeds for that. I should also check that no listener turns the string back into bytes before parsing, because the XML declaration stays in the text.

The comments have to follow. The class description says nothing is parsed and callers receive raw XML or JSON, which remains true of the content, but it should now say that the response's declared charset governs decoding. The comment in the callback states the opposite of the new behaviour, so it becomes a note that the handler's charset is only the fallback.

Tests should pin the Café bytes through the header and through the declaration separately, then both together with different names to fix the precedence. Beyond that I want a quoted charset value, an unknown name in the header with a valid declaration behind it, the false UTF-16 label, each of the three marks, an empty body, and plain UTF-8 without any declaration. That last one matters most, since it is the path that must give exactly the string it gives now.

@@ -2,8 +2,9 @@
  * Fetches remote configuration and content feeds over HTTP and hands each response body to a
  * caller-supplied NetworkClientListener as a string. Every public fetch method builds a fixed or
  * lightly parameterised URL and passes it to getDataString, which issues an asynchronous GET on
- * one shared AsyncHttpClient. Nothing is parsed, cached or retried here, so callers receive raw
- * XML or JSON. Calls return at once and results arrive later through the listener.
+ * one shared AsyncHttpClient. Each body is decoded with the charset its response declares. Beyond
+ * that nothing is parsed, cached or retried here, so callers receive raw XML or JSON. Calls return
+ * at once and results arrive later through the listener.
  */
 package com.valdano.cnvideoapp.network;
 
@@ -11,6 +12,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkClient {
 	/**
@@ -29,15 +34,22 @@
 	private static final AsyncHttpClient	mHttpClient					= new AsyncHttpClient();
 
 	/**
+	 * Number of leading body bytes that are searched for an XML declaration.
+	 */
+	private static final int		XML_DECLARATION_LIMIT		= 256;
+
+	private static final Pattern	CONTENT_TYPE_CHARSET		= Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern	XML_ENCODING				= Pattern.compile("^<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+	/**
 	 * Shared path for every endpoint. A null listener is allowed and simply discards the outcome.
 	 */
 	private static void getDataString(String urlIn, final NetworkClientListener listener) {
 		mHttpClient.get(urlIn, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body bytes are decoded with the charset set on this handler, which this code
-				// never changes, not with a charset read from the response headers.
-				String response = new String(responseBody, java.nio.charset.Charset.forName(getCharset()));
+				// The charset set on this handler is only the fallback, for a body that declares none.
+				String response = decodeBody(responseBody, headers, Charset.forName(getCharset()));
 				if (listener != null) {
 					listener.success(response);
 				}
@@ -50,6 +62,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A byte order mark decides first, then the Content-Type charset, then the encoding named in an
+	 * XML declaration, and last the fallback. Unknown charset names are passed over. The byte order
+	 * mark is not part of the returned text.
+	 */
+	private static String decodeBody(byte[] body, Header[] headers, Charset fallback) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = findHeaderCharset(headers);
+		if (charset == null) {
+			charset = findXmlCharset(body);
+		}
+		return new String(body, (charset != null) ? charset : fallback);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (i >= body.length || (body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset findHeaderCharset(Header[] headers) {
+		for (Header header : headers) {
+			if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+				Matcher matcher = CONTENT_TYPE_CHARSET.matcher(header.getValue());
+				if (matcher.find()) {
+					return toCharset(matcher.group(1));
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset findXmlCharset(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, Charset.forName("ISO-8859-1")));
+		Charset charset = matcher.find() ? toCharset(matcher.group(1)) : null;
+		// A declaration stored in single bytes may still claim UTF-16. Such a label is false, so the
+		// named charset only counts if it can read the declaration itself.
+		if (charset != null && !new String(body, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
